An entity that overlaps more than one part of a multipart mob is pushed once for every part it touches in a single call. A long body shoves a nearby player or mob several times harder than one part would. Each entity should be pushed at most once per call.

`pushEntities` loops over the parent's parts. For each part it queries the level for entities inside that part's bounding box, filtered to exclude the parent, other `MobPart`s and anything not pushable, and calls `part.m_7334_(entity)` on every hit. Nothing carries over between parts. Adjacent parts of a body usually overlap or touch, so an entity standing beside the joint between two parts shows up in both queries. Take a standing entity that overlaps parts 0 and 1: it receives two push calls in one tick. If it overlaps three segments of a long tail, it receives three. A single vanilla mob of the same overall size would push it once. The effective shove therefore grows with the number of parts rather than with the contact.

The fix is to remember which entities have already been pushed during this call and skip them when a later part finds them again. A `HashSet<Entity>` does this, and `Set.add` returning false tells me the entity was already handled. Entity overrides equality to compare ids, so the set compares entities by id. I could instead put a `!pushed.contains(e)` test in the query predicate. I prefer checking `add` at the call site, because the predicate then stays a pure filter and the bookkeeping sits next to the push it guards. Merging all part boxes into one query would lose the per-part direction, and choosing the nearest part would need extra distance work for little gain. The first part in array order that reaches the entity does the push.

The new import lines go in a separate `java.util` group after the existing `org` imports, which keeps the file's grouping style. The filter conditions stay as they are, so the parent, parts and anything not pushable are excluded exactly as before. `parts.length` of zero or one behaves identically to today, because no entity can be seen twice.

With the change, the entity overlapping parts 0 and 1 gets one push, from part 0. An entity touching only part 2 still gets exactly one push, from part 2. A test should spawn a pushable entity straddling two adjacent parts and check that its velocity change after one call equals that of a single push.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobPart extends Entity {
     private final Mob parent;
@@ -75,10 +78,15 @@
     }
 
     public static void pushEntities(Mob parent, MobPart[] parts) {
+        // An entity overlapping several parts is pushed only by the first part that finds it, so
+        // a long body does not shove it once per overlapping part.
+        Set<Entity> pushed = new HashSet<>();
         for (MobPart part : parts) {
             for (Entity entity : parent.m_9236_().m_6249_(part, part.m_20191_(),
                     e -> !e.m_7306_(parent) && !(e instanceof MobPart) && e.m_6094_())) {
-                part.m_7334_(entity);
+                if (pushed.add(entity)) {
+                    part.m_7334_(entity);
+                }
             }
         }
     }
